`SharedFlowCollectLambda` applies the transform of a `TransformLatestFlow` to a single element in mode 0. Today every `invoke` in that mode first allocates another `SharedFlowCollectLambda`, although nothing remains to be done once `flow.collectFn` has finished. This cost probably recurs for every upstream element, and a suspended transform also has to resume through the extra object.

Please remove that per-element overhead from `invoke` wherever it is not needed. Return values, exceptions, dispatching after a suspension, and the ability to invoke the same instance repeatedly must stay as they are. Collecting the upstream flow in mode 1 should behave as before.

In the present code, `invoke` has one path for both modes. It calls `create(p1, p2)`, casts the result and runs `invokeSuspend` on it with a successful `Unit` result. In mode 0, `create` builds a new `SharedFlowCollectLambda` from `flow`, `collector` and `this.value`. The instance that receives the call therefore only supplies three references to a second instance.

The cost matters because mode 0 handles exactly one value. If the surrounding operator builds one such block per upstream element, which is probably the case, each element pays for the block and for its copy. A suspended transform also pays on the way back, because it resumes the copy, the copy enters `invokeSuspend` at label 1, and only then does the caller's continuation receive the result.

The copy does very little in mode 0. At label 0 it sets `label` to 1 and calls `collectFn` with the collector, the value and itself as the continuation. At label 1 it calls `result.getOrThrow()`, and the method then ends with `Unit`. Since no work follows the call to `collectFn`, this is a tail call, and the caller's continuation `p2` can in principle take the place of the copy.

I cannot make that replacement unconditionally, because the copy has one more role: it is a `SuspendLambda`, and therefore a `ContinuationImpl`. Code that suspends calls `intercepted()` on the continuation it receives, and the standard library returns a dispatched continuation only for a `ContinuationImpl`. For any other continuation it returns the same object. A coroutine's own completion object is typically not a `ContinuationImpl`, so a transform that suspended directly on it could resume on the wrong thread.

Two conditions make the direct call safe, and either one is enough. If `collectFn` is itself a `BaseContinuationImpl`, it is a suspend lambda, and its own `invoke` creates a proper continuation on top of whatever completion it gets. If `p2` is already a `ContinuationImpl`, it can be intercepted just as the copy would be. When neither holds, as with a function reference started with a bare completion object, `invoke` keeps using the copy.

Consider the value 7, a suspend lambda as `collectFn` that does not suspend, and a bare completion object as `p2`. Today `invoke` allocates a copy holding 7, the copy sets its `label` to 1, `collectFn` is called with the collector, 7 and the copy, and the result is `Unit`. With the new code, `canCompleteDirectly` returns true because of the lambda, `collectFn` is called with the collector, 7 and `p2`, and the result is again `Unit`. The allocation of the copy is gone. If the same lambda suspends, both versions return `COROUTINE_SUSPENDED`, but the new one later completes `p2` without entering `invokeSuspend` on a copy.

Now take the same value 7 and the same bare completion, but let `collectFn` be a function reference that is not a `BaseContinuationImpl`. Here `canCompleteDirectly` returns false, so `invoke` goes through `create` exactly as it does now. The function receives the copy, suspends on it, and is dispatched according to the context. This case gains nothing, and I accept that, because correct dispatching is worth more than one object.

An alternative is to run the original instance itself instead of a copy. That does not work, because the completion is handed to the `SuspendLambda` constructor and cannot be replaced afterwards. It would also change `label` on an object that is meant to be invoked again. The direct call only reads `flow`, `collector` and `value`, so a second `invoke` on the same instance starts from the same state. The path through `create` has to stay as well, because whoever calls `create` expects a continuation that can be resumed.

Results need some care, because `invokeSuspend` returns `Unit` whatever a non-suspending `collectFn` returns. I keep that rule in `callCollectFn`, which returns `COROUTINE_SUSPENDED` if the call suspended and `Unit` otherwise. Both `invoke` and label 0 of `invokeSuspend` use this helper, so the two paths cannot drift apart. After a suspension on the direct path, `p2` receives whatever `collectFn` completes with, and the unchecked cast to a function taking a `Continuation<Unit>` assumes that this is `Unit`.

Failures keep their route. An exception thrown before any suspension passes straight through `callCollectFn` and `invoke`, just as it passes through `invokeSuspend` today. An exception raised after a suspension used to be rethrown by `result.getOrThrow()` at label 1 and then delivered to the completion. On the direct path it is delivered to `p2` without that stop. The only trace of the change is that coroutine debugging output may show one frame fewer.

Some nearby text has to follow. The file header says that `invoke` always runs a copy, which is no longer true for mode 0. The comment above the final `return Unit` also covers too much, since label 0 of mode 0 now returns directly from the helper. The local `suspended` is then needed only for the upstream collection, so I move it into that branch. Both new type checks use `kotlin.coroutines.jvm.internal`, the package that `SuspendLambda` already comes from, and the visibility suppressions at the top of the file should cover them in the same way.

Tests should pin down the behaviour on both routes. One test should use a suspend lambda and assert that the continuation completed at the end is the one passed to `invoke`. Another should use a function reference that suspends, start it with a completion that is not a `ContinuationImpl`, and check that it resumes through the context's dispatcher. Further cases should cover an exception before and after a suspension, a `null` value, and two invocations of the same instance. An allocation benchmark with a non-suspending lambda would show whether the saving is visible in practice.

@@ -3,9 +3,11 @@
  * builds it. In mode 1, create stores the CoroutineScope in value, and invokeSuspend collects
  * flow.upstream through a FlowCollectLambda. That collector gets a fresh holder, the scope, the
  * flow and the downstream collector. In mode 0, invokeSuspend calls flow.collectFn with the
- * downstream collector and the captured value. invoke always runs a copy made by create, so the
- * constructed instance acts as a template. Both modes use label as a small state machine: 0
- * starts, 1 resumes after a suspension, and anything else throws.
+ * downstream collector and the captured value. The constructed instance acts as a template: invoke
+ * runs a copy made by create, except in mode 0 when flow.collectFn can safely complete the caller's
+ * continuation itself. Then invoke calls it directly and no copy is made, which saves an allocation
+ * per element. invokeSuspend uses label as a small state machine in both modes: 0 starts, 1 resumes
+ * after a suspension, and anything else throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -14,6 +16,8 @@
 import collectors.FlowCollectLambda
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.jvm.internal.BaseContinuationImpl
+import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -54,9 +58,41 @@
     private val caseIndex: Int
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
-        // Each invocation builds a new instance via create and starts it with a successful Unit
-        // result.
+        if (caseIndex == 0 && canCompleteDirectly(p2)) {
+            // Mode 0 has nothing left to do after collectFn, so p2 can take the place of the copy.
+            // This instance is only read here and stays usable as a template.
+            return callCollectFn(p2)
+        }
+        // Every other invocation builds a new instance via create and starts it with a successful
+        // Unit result.
         return (create(p1, p2) as SharedFlowCollectLambda<*, *>).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Tells whether collectFn may receive [completion] itself instead of a copy of this lambda.
+     *
+     * Code that suspends calls intercepted() on the continuation it was given, and only a
+     * [ContinuationImpl] answers that with a dispatched one. A collectFn that is a
+     * [BaseContinuationImpl] is a suspend lambda and creates its own continuation, so it accepts
+     * any completion. Every other collectFn, such as a function reference, may suspend on the
+     * continuation it receives, so that one must already be a [ContinuationImpl].
+     */
+    private fun canCompleteDirectly(completion: Continuation<Unit>): Boolean {
+        val transform: Any? = flow.collectFn
+        return transform is BaseContinuationImpl || completion is ContinuationImpl
+    }
+
+    /**
+     * Mode 0 only: calls collectFn with the downstream collector and the captured value. If the
+     * call suspends, [completion] is resumed once collectFn is done.
+     *
+     * Returns COROUTINE_SUSPENDED in that case and Unit in every other, whatever collectFn itself
+     * returned.
+     */
+    private fun callCollectFn(completion: Continuation<Unit>): Any? {
+        val transform = flow.collectFn as Function3<FlowCollector<R>, Any?, Continuation<Unit>, Any?>
+        val outcome = transform(collector, value, completion)
+        return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
     }
 
     /**
@@ -76,17 +112,14 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
         if (caseIndex == 0) {
             when (label) {
                 0 -> {
                     result.getOrThrow()
-                    val linearFlow = flow.collectFn
-                    val value = value
                     // label is set before the call so that a later resume continues at case 1
                     // instead of calling collectFn again.
                     this.label = 1
-                    if ((linearFlow as Function3<FlowCollector<R>, Any?, Continuation<Unit>, Any?>)(collector, value, this) === suspended) return suspended
+                    return callCollectFn(this)
                 }
 
                 // On resume, a failure passed back from the suspended call is rethrown here.
@@ -97,6 +130,7 @@
             when (label) {
                 0 -> {
                     result.getOrThrow()
+                    val suspended = COROUTINE_SUSPENDED
                     val scope = value as CoroutineScope
                     // Each run gets its own holder, which is shared only with the
                     // FlowCollectLambda built below.
@@ -117,8 +151,9 @@
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
-        // Reached when the call finished without suspending, or after a successful resume at label
-        // 1.
+        // Reached in both modes after a successful resume at label 1, and in mode 1 also when
+        // collect finished without suspending. Label 0 of mode 0 has already returned the outcome
+        // of callCollectFn.
         return Unit
     }
 }
